The table test serves the same two rows whatever page is asked for, so nothing in it shows that a request for a later page brings that page's rows. The last page index is checked only for two rows at two per page, where the answer is zero, and a wrong calculation could give that too. Make the test table hold a list of people and serve it page by page. Cover later pages, going back to the first page, a part-filled last page, several full pages, and a page larger than the data. Keep every existing check.

The weakness sits in the test's own table. Its `getPageImpl` takes a page number and ignores it, which its comment says openly: every page returns the same two rows, Ann and Bob. The row count is just as fixed, since `preloadImpl` always calls `setRowsNumber(2)`. Whatever a test asks for, it gets the same answer, so no test built on this table can tell one page from another.

That matters because the page number is the main thing a paged controller has to carry correctly. Suppose the controller always asks its subclass for page 0, or passes an index that is one too high. With the present table, a request for page 1 yields r1 and r2 in the right case and in both wrong cases. A test on a later page would pass and prove nothing, so the table has to change before new cases are worth writing.

The last page index has a similar gap. The only check is two rows at two per page, expecting 0. The correct rule gives 0 there, but so does plain integer division of rows by page size with one subtracted, and so does a constant zero. The case does catch division without the subtraction, which gives 1, so it is worth keeping, but it cannot stand alone.

Five rows at two per page separate those rules. The pages hold two, two and one, so the last index is 2. Division with one subtracted gives 1 and a constant gives 0, so both fail. One row at ten per page is the opposite end: the right answer is 0, while division with one subtracted gives minus one. Four rows at two per page must give 1, which catches an extra empty page once there is more than one full page.

I want the table to own a list of people and cut each page out of it. The start is the page number times the page size, and the end is the smaller of start plus page size and the length of the list. For five people at two per page, page 1 starts at 2 and ends at 4, giving r3 and r4. Page 2 starts at 4 and would end at 6, but is held to 5, giving r5 alone. Today both requests produce r1 and r2.

A cheaper route would be to record the page numbers that reach `getPageImpl` and assert on that record. I prefer real slices. A record pins how often and when the controller calls its subclass, which is an internal matter and would break if the controller read a page ahead. Slices pin what a user of the table sees, namely that page 1 holds the third and fourth people, and they still expose a wrong index.

The slice needs the page size, and the table has to know it at the moment it serves a page. I could hope the base controller offers a getter, but these lines only use the setter, so I do not want to rely on one. Instead the test table keeps its own copy, and one small method, `usePageSize`, sets the copy and calls `setRowsPerPage` together. Both `init` and the tests go through it, so the two numbers cannot drift apart.

Overriding `setRowsPerPage` would also keep them in step, but it depends on the exact signature and on the method being open to overriding. A separate method avoids both questions. It also keeps what the present full-page test exercises: the size is still ten after construction and is then replaced by two before the preload, so changing the size on a finished table remains covered.

Construction order needs a little care. The constructor runs `init` itself, and `init` now writes the page size copy. The list has to be assigned before that call so that the object is complete by then, and the size field must have no initialiser that suggests a second source for the value. With that order, any test that receives the table can preload it at once.

The constructor without arguments stays and means Ann and Bob, the same two people with the same ids and cities, Bob still having none. Any test that builds the table that way and reads page 0 at ten per page gets the rows it gets now: the slice runs from 0 to the smaller of 10 and 2. The new constructor takes any number of people, so each paging case states its data on the line where it builds the table.

I keep people as a small value class rather than as ready-made table rows. The present code builds fresh rows through `row` on every call, and building them from plain values on each request keeps that. If rows were shared between requests, anything the controller did to a row while reading it could leak into the next read and blur what a failure means. The row count then comes from the size of the list, so it cannot disagree with the rows served.

A page beyond the end deserves a thought. A sublist would throw there, because its start would lie past its end. A counting loop from start to end simply does not run and gives an empty page. I take the loop, since a test helper should not add an exception of its own. I write no assertion for that case, because what the controller should do with such a request is a decision these lines do not settle.

The tests should pin the ids page by page with an exact count, so that an extra or missing row fails as well as a wrong one. Reading page 0 again after page 2 guards against a controller that only moves forward or holds on to the last page it read. On page 1 I also check the values: Carl gives his name, null and Paris, and Dora gives her name and two nulls, which shows the column layout holds beyond the first page.

For the last page index, I ask on every one of the three pages of the five-person table, since the figure describes the whole table and should not depend on which page carries it. The existing two-row assertion stays as it is, and the four-person case joins it because both concern full pages. The opening comment of the test also has to change, as it speaks of a fixed two-row page, which stops being true. None of this touches production code; if one of the new cases fails, the fault probably lies in the controller and should be mended there.

@@ -1,5 +1,6 @@
 /*
- * Tests the table controller through a small subclass that serves a fixed two-row page. They check
+ * Tests the table controller through a small subclass that serves a short list of people page by
+ * page. They check that every page holds the rows that belong to it and
  * that row values are laid out in column order, both when a page is read and in the pending update
  * operation. They also check how the last page index is found, that columns are copies of their
  * descriptions and carry their settings into the configuration DTO, and that date-time text
@@ -22,6 +23,7 @@
 import com.drasalor.netix.component.table.transport.data.NxTablePageDTO;
 import com.drasalor.netix.component.table.transport.operation.NxTableUpdateRowsOperationDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +45,41 @@
      */
     private static final NxTableColumnDesc CITY = NxTableColumnDescBuilder.create("City").build();
 
-    /** Two rows; the second has no city. */
+    private static final Person ANN = new Person("r1", "Ann", "Rome");
+    private static final Person BOB = new Person("r2", "Bob", null);
+    private static final Person CARL = new Person("r3", "Carl", "Paris");
+    private static final Person DORA = new Person("r4", "Dora", null);
+    private static final Person EVE = new Person("r5", "Eve", "Madrid");
+
+    /** The data behind one row; the city may be null. */
+    private static class Person {
+        private final String id;
+        private final String name;
+        private final String city;
+
+        Person(String id, String name, String city) {
+            this.id = id;
+            this.name = name;
+            this.city = city;
+        }
+    }
+
+    /** Serves the given people in order, one page at a time. */
     private static class PeopleTable extends NxTableBaseController<String> {
+        private final List<Person> people;
+        private int rowsPerPage;
+
+        /** Two rows; the second has no city. */
+        PeopleTable() {
+            this(ANN, BOB);
+        }
+
         /**
          * The constructor runs init itself, so the columns and the page size are set before any
          * test touches the table.
          */
-        PeopleTable() {
+        PeopleTable(Person... people) {
+            this.people = Arrays.asList(people);
             init();
         }
 
@@ -58,19 +88,32 @@
             addColumn(NAME);
             addColumn(ACTIONS);
             addColumn(CITY);
-            setRowsPerPage(10);
+            usePageSize(10);
         }
 
         @Override
         protected void preloadImpl() {
             // Only the row count is given here; the rows themselves come from getPageImpl.
-            setRowsNumber(2);
+            setRowsNumber(people.size());
         }
 
         @Override
         protected List<NxTableRow<String>> getPageImpl(int page) {
-            // The page number is ignored: every page returns the same two rows.
-            return Arrays.asList(row("r1", "Ann", "Rome"), row("r2", "Bob", null));
+            int from = page * rowsPerPage;
+            // The last page may be only partly filled.
+            int to = Math.min(from + rowsPerPage, people.size());
+            List<NxTableRow<String>> rows = new ArrayList<>();
+            for (int i = from; i < to; i++) {
+                Person person = people.get(i);
+                rows.add(row(person.id, person.name, person.city));
+            }
+            return rows;
+        }
+
+        /** Sets the page size of the controller and the one used to cut the pages together. */
+        void usePageSize(int size) {
+            rowsPerPage = size;
+            setRowsPerPage(size);
         }
 
         void update(NxTableRow<String> row) {
@@ -113,10 +156,56 @@
     void aFullLastPageIsTheLastPage() {
         PeopleTable table = new PeopleTable();
         // Replaces the 10 rows per page set in init.
-        table.setRowsPerPage(2);
+        table.usePageSize(2);
         table.preload();
         // Two rows at two per page fill page 0 alone.
         assertEquals(0, table.getPage(0).getLastPage());
+
+        // Four rows fill page 1 as well, and no empty page follows it.
+        PeopleTable longer = new PeopleTable(ANN, BOB, CARL, DORA);
+        longer.usePageSize(2);
+        longer.preload();
+        assertEquals(1, longer.getPage(0).getLastPage());
+    }
+
+    @Test
+    void aPartlyFilledLastPageIsCounted() {
+        PeopleTable table = new PeopleTable(ANN, BOB, CARL, DORA, EVE);
+        table.usePageSize(2);
+        table.preload();
+        // The index describes the whole table, so every page reports the same one.
+        for (int page = 0; page <= 2; page++) {
+            assertEquals(2, table.getPage(page).getLastPage());
+        }
+
+        // One row on a page of ten still makes page 0 the last page.
+        PeopleTable single = new PeopleTable(ANN);
+        single.preload();
+        assertEquals(0, single.getPage(0).getLastPage());
+    }
+
+    @Test
+    void eachPageHoldsItsOwnRows() {
+        PeopleTable table = new PeopleTable(ANN, BOB, CARL, DORA, EVE);
+        table.usePageSize(2);
+        table.preload();
+
+        assertRowIds(table.getPage(0), "r1", "r2");
+        NxTablePageDTO middle = table.getPage(1);
+        assertRowIds(middle, "r3", "r4");
+        assertEquals(Arrays.asList("Carl", null, "Paris"), middle.getRows().get(0).getValues());
+        assertEquals(Arrays.asList("Dora", null, null), middle.getRows().get(1).getValues());
+        assertRowIds(table.getPage(2), "r5");
+        // Going back brings the first rows again.
+        assertRowIds(table.getPage(0), "r1", "r2");
+    }
+
+    /** Checks that the page holds exactly the rows with these ids, in this order. */
+    private static void assertRowIds(NxTablePageDTO page, String... ids) {
+        assertEquals(ids.length, page.getRows().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], page.getRows().get(i).getId());
+        }
     }
 
     @Test
